The progress report form gets out of step when the building list is refreshed while the form is in use. If a refresh arrives while the building picker is open, the form can show one building's number and hold another, or the pick can crash. Building, process and stage choices made earlier also keep pointing at old data, even if they no longer exist. The pick must always be the building shown. Choices that still exist should survive a refresh, and vanished ones should be cleared. A save already in progress must still report what was chosen when Save was pressed.

The form holds three objects, `building`, `stage` and `subStage`, and all of them come from the list delivered by `viewModel.buildingList`. The observer only stores each new list in the `buildingList` property. It does not look at what the user has already chosen, so after a refresh the three fields still refer to entries of the previous list.

The worst effect is in the building picker. Its strings are built from `buildingList` when it opens, but the selection callback reads `buildingList?.get(index)` when the user confirms. If a new list arrives in between, the index belongs to the old list and the lookup goes to the new one. The label is set from `item`, so the screen looks right while the field is wrong.

Take a picker opened on buildings with ids 11, 12 and 13, numbered A-1, A-2 and A-3, and a refresh that puts a new building with id 14 in front. The user picks A-2, so `index` is 1 and `item` is "A-2". Today the label reads A-2, but `building` becomes the entry at position 1 of the new list, which is id 11. The process and stage pickers then offer the stages of A-1, and a report for the wrong building follows. If the refreshed list holds only id 11, the same pick reads position 1 of a one-element list and throws.

The first part of the solution is to let the building picker keep the list it displays. A local copy taken at the top of `showPicker` feeds both the strings and the callback, so an index always means the row the user saw. I copy it with `toList()`, because holding only the reference would not help if the list were changed in place. The process and stage pickers already work this way, since their callbacks index into `stageList` and `subStageList`.

That copy can itself be out of date by the time of the pick, and the earlier choices have the same problem, so the second part is one function that looks the selection up again in the current list. I call it from the observer and at the end of the selection callback. With id 12 picked in the example, it finds id 12 at position 2 of the refreshed list. In the one-element case it finds nothing, so the building is cleared along with its label, and the user sees an empty field instead of a crash.

The lookup needs stable keys. For a building that is `id`, which is also what `updateBuildingInfo` takes. For a process I use `dictStageId` at level 1, because the stage picker links sub-stages to a process through that value. For a sub-stage I use the reported `id`, and I also require level 2 and a `parentId` equal to the chosen process. A sub-stage that has moved to another process therefore does not stay selected under the old one.

The cascade comparisons have to use the same keys. Today `building != buildingList?.get(index)` compares objects. After a refresh, picking the same building again can therefore count as a change and wipe the process and stage, either because `Building` has no value equality or because some detail inside it differs. Comparing `building?.id` with the picked `id` expresses what the cascade means, and comparing `dictStageId` does the same for the process. The chosen object is then assigned in every case, so the field always takes the newly picked entry before the lookup runs.

I considered ignoring refreshes while a picker is open, or clearing the whole form on each new list. The first leaves stale choices in place once the picker closes. The second throws away valid input every time data arrives, which is harsh for someone who has already gone through three pickers. Matching by key keeps what is still valid and drops only what has gone.

An empty list needs a deliberate rule. The building picker already answers it with the `data_error` toast, so it probably signals missing data rather than a project without buildings. I leave the selection alone in that case, and likewise keep the process and stage when the refreshed building has no stage list. Otherwise a failed load could wipe the form.

Clearing fields from the observer creates a new hazard in `report()`. There, `subStage?.id!!` is read only after the upload succeeds, and `building!!.id` only after the post succeeds. A refresh during either wait could now set those fields to null and crash. Even today, the values could differ from those the user saved. I therefore read both ids right after `reportCheck()` passes, before loading is shown, and use them for the post and for the building refresh. If the sub-stage disappears during the upload, the report still goes out with the saved id, and the server decides whether to accept it.

Labels of surviving choices are not rewritten. A stage that becomes completed keeps its old text on the form until it is picked again, although the stage picker shows the new status because `building` is now the refreshed entry. I accept that, since the label still names the right stage. A cleared choice shows as an empty field without its own toast, and the required-field check stops a save until it is filled again.

A test should open the building picker, deliver a reordered list, confirm a row, and assert that the label and `building` agree. It should repeat this with a shortened list and expect an empty building field. Further cases should check that a surviving process and stage stay selected with refreshed objects, that a removed sub-stage empties only `text_stage`, that an empty list changes nothing, and that a refresh during the upload does not alter the posted sub-stage id.

@@ -50,7 +50,8 @@
     // Filled only by the buildingList observer. Until the view model emits a list, the building
     // picker refuses to open.
     private var buildingList: List<Building>? = null
-    // Set by the building picker. report() dereferences it with !! after a successful post.
+    // Set by the building picker and replaced by its current version when a new list arrives.
+    // report() dereferences it with !! once the form has passed its check.
     var building: Building? = null
     // The selected first-level stage. Its dictStageId is matched against the parentId of
     // second-level stages.
@@ -78,9 +79,13 @@
             ViewModelProvider(this, factory).get(ProgressReportViewModel::class.java)
         viewModel.project.observe(this@ProgressReportFragment,
             Observer<Project> { })
-        // The list is cached rather than shown. The building picker reads it when opened.
+        // The list is cached rather than shown. The building picker reads it when opened, and
+        // choices made from an earlier list are matched against the new one.
         viewModel.buildingList.observe(this,
-            Observer<List<Building>> { buildingList -> this.buildingList = buildingList })
+            Observer<List<Building>> { buildingList ->
+                this.buildingList = buildingList
+                syncSelection()
+            })
 
         initUI()
         setToolBarGradient()
@@ -123,6 +128,11 @@
     private fun report() {
         if (!reportCheck())
             return
+        // The ids are read now, because a new building list can replace or clear the selection
+        // while the upload or the post is still running. subStage!! relies on reportCheck
+        // requiring text_stage, which is filled only together with subStage.
+        val buildingId = building!!.id
+        val subStageId = subStage?.id!!
         showLoading()
 
         uploadAttach(object : UploadAttachListener {
@@ -147,11 +157,9 @@
                         }
                     }
 
-                    // subStage!! relies on reportCheck requiring text_stage. That label is filled
-                    // only together with subStage, and every reset clears both.
                     NetworkData.instance.progressReport(
                         ProgressReport(
-                            subStage?.id!!,
+                            subStageId,
                             text_date.text.toString(),
                             edit_remarks_record.text.toString(),
                             attachmentArrayList
@@ -172,7 +180,7 @@
                                     // resultMsg as a toast, or nothing if that message is empty.
                                     if (data.resultCode == 1) {
                                         SZApplication.instance.updateBuildingInfo(
-                                            building!!.id
+                                            buildingId
                                         )
                                         activity?.onBackPressed()
                                     } else if (!data.resultMsg.isNullOrEmpty()) {
@@ -220,6 +228,43 @@
             text_date.text = DateEntity.todayString()
     }
 
+    // Runs after every new building list and every pick. The chosen building, process and
+    // sub-stage are looked up again by key, so the form holds entries of the current list. A
+    // choice that is no longer there is cleared together with its label.
+    private fun syncSelection() {
+        // An empty list says nothing about the choices, so they are kept.
+        val buildings = buildingList
+        if (buildings.isNullOrEmpty())
+            return
+
+        val current = building?.let { chosen -> buildings.find { it.id == chosen.id } }
+        building = current
+        if (current == null) {
+            stage = null
+            subStage = null
+        } else {
+            // The same holds for a building that arrives without stages.
+            val stages = current.buildingStageList
+            if (!stages.isNullOrEmpty()) {
+                stage = stage?.let { chosen ->
+                    stages.find { it.stageLevel == 1 && it.dictStageId == chosen.dictStageId }
+                }
+                subStage = subStage?.let { chosen ->
+                    stages.find {
+                        it.stageLevel == 2 && it.parentId == stage?.dictStageId && it.id == chosen.id
+                    }
+                }
+            }
+        }
+
+        if (building == null)
+            text_building_id.text = ""
+        if (stage == null)
+            text_process.text = ""
+        if (subStage == null)
+            text_stage.text = ""
+    }
+
     private fun showDatePicker() {
         val today = DateEntity.today()
         val minDate = DateEntity.oneYearBefore()
@@ -241,13 +286,15 @@
     private fun showPicker(pickerTye: Int) {
         val picker = SinglePicker<String>(activity)
         val data = ArrayList<String>()
+        // The buildings as this picker shows them. buildingList may be replaced while it is open.
+        val shownBuildings = buildingList.orEmpty().toList()
         when (pickerTye) {
             PICKER_TYPE_BUILDING -> {
-                if (buildingList == null || buildingList?.isEmpty() == true) {
+                if (shownBuildings.isEmpty()) {
                     ViewHelper.showToast(R.string.data_error)
                     return
                 }
-                buildingList?.forEach {
+                shownBuildings.forEach {
                     data.add(it.buildingNo)
                 }
             }
@@ -331,23 +378,25 @@
                     // Picking the same building again keeps the process and stage. Picking a
                     // different one clears both choices and their labels, so a sub-stage from
                     // another building cannot be submitted.
-                    if (building != buildingList?.get(index)) {
-                        building = buildingList?.get(index)
+                    val picked = shownBuildings[index]
+                    if (building?.id != picked.id) {
                         stage = null
                         subStage = null
                         text_process.text = ""
                         text_stage.text = ""
                     }
+                    building = picked
                 }
                 PICKER_TYPE_PROCESS -> {
                     text_process.text = item
                     // The same cascade applies one level down: a new process clears the chosen
                     // sub-stage and its label.
-                    if (stage != stageList[index]) {
-                        stage = stageList[index]
+                    val picked = stageList[index]
+                    if (stage?.dictStageId != picked.dictStageId) {
                         subStage = null
                         text_stage.text = ""
                     }
+                    stage = picked
                 }
                 PICKER_TYPE_STAGE -> {
                     text_stage.text = item
@@ -358,7 +407,8 @@
 
                 }
             }
-
+            // The picked entry may come from a list that was replaced while the picker was open.
+            syncSelection()
         }
         picker.showAtBottom()
     }
